Room and user links can't say which lookup they mean. A room link tries the value as a numeric id first and only then as a name, so a room literally named "42" can't be opened by link while a room with id 42 exists. A user link tries id, then mention name, then email, with the same kind of shadowing. Links should be able to name the lookup between the kind and the value, as in /room/name/42 or /user/email/…, and search only that way. Every link that works today must keep resolving exactly as it does now.

Today handleUri reads the first path segment as the resource kind and the second as the value. Anything after the second segment is ignored. The value goes to getTargetJid, which chains lookups and stops at the first non-null result. For rooms it tries getById when the value is digits and fits in an int, then getByName. For users it tries getUserByUserId under the same numeric condition, then getUserByMentionName with '@' stripped, then getUserByEmail with the raw value. The comment in getTargetJid states the room case plainly: for room/42, id 42 is tried first, then the name '42'.

That order is a sensible default for short links, but it has no way out. When a room with id 42 exists, a room named "42" can never be reached, because the name lookup runs only when the id lookup returns null. Users have the same problem. A user whose mention name is all digits is shadowed by whichever user holds that numeric id. A link also cannot say "this is an email, don't guess", so it always pays for the blocking mention-name lookup before reaching the one it wanted. That lookup blocks the calling thread on toBlocking().first(), so skipping it is a small but real benefit.

I want an optional qualifier segment: /room/id/<v>, /room/name/<v>, /user/id/<v>, /user/mention/<v>, /user/email/<v>. When it is present, only that one lookup runs. When it is absent, behaviour stays the same as now. This extends the link format rather than replacing it, which matters because links are shared outside the app and old ones must keep working.

I considered a query parameter such as ?by=name instead of a path segment. The handler already uses query parameters for message and call, though, and the path is where the target is identified. A path segment keeps the target description in one place and matches how the kind itself is expressed. I also considered making the two-segment form smarter, for example preferring the name when a value looks like a name. That would silently change where existing links go, which I want to avoid.

The main care point is telling a qualifier from a value. In the three-segment form the qualifier sits where today's value sits. So /room/name/42 must not be misread as a room called "name" with a stray trailing segment. I recognise a qualifier only when two conditions hold. A third segment must exist, and the second segment must be one of the qualifiers that kind supports. Rooms support id and name. Users support id, mention and email. In every other case the path is read as before. So /room/general still finds the room "general", /user/id (only two segments) still looks up a user whose mention name or email is "id", and /room/email/x still means the room named "email", because email is not a room lookup. The qualifier match is exact and lower case, like the existing kind check against ROOM_RESOURCE_NAME and USER_RESOURCE_NAME. A small helper returns the supported qualifier list per kind and returns an empty list for anything else. That leaves unknown kinds to be rejected by the existing validation, which still throws MalformedURLException for paths like /team/5.

There is one deliberate change in meaning. A path like /user/email/foo today resolves a user whose mention name or email is "email" and ignores "foo". After the change it looks up the email "foo". I think no real link relies on the old reading, since the third segment was simply dropped, but it is the one case where a currently parseable path changes target. The task asks for exactly this shape.

Validation after the qualifier is peeled off works on the real value, so the existing checks keep their meaning. An empty value throws, and a value that is a reserved mention name (with '@' removed) throws. /user/mention/@all is therefore rejected just as /user/@all is now. I also add one check of my own. An explicit id qualifier with a value that is not a valid int id, such as /user/id/bob or /room/id/12345678901, throws MalformedURLException. Silently falling through to a toast saying the resource doesn't exist would hide that the link itself is malformed, and the class contract already says unparseable paths throw. Without the qualifier, an out-of-range number still just skips the id lookup as documented; that path is untouched.

In getTargetJid I keep the chain and gate each step with a small predicate, allows(lookup, candidate). It is true when no lookup was requested or when the requested one matches. So the fallback structure stays visible and the null-propagation between steps is unchanged. With a qualifier, exactly one step can run. The id step keeps its isObjectId condition, which is always true by then for an explicit id thanks to the early check. The mention-name step still strips '@' and the email step still passes the raw value, as the existing comment describes.

Here is an example. For /room/name/42 today, segments are room, name and 42. The value is "name", which is not numeric, so only getByName("name") runs and the third segment is ignored. With the change, lookup is name and the value is "42". isObjectId is true, but the id step is gated off, so only getByName("42") runs and the room named "42" opens even if room id 42 exists. The plain /room/42 still tries getById(42) and then getByName("42"), exactly as before.

A second example is /user/mention/12345. Today it runs getUserByMentionName("mention") and then getUserByEmail("mention"). With the change it runs only getUserByMentionName("12345"), skipping getUserByUserId(12345), which would otherwise win for a user with that id. /user/12345 keeps its current id, mention, email order.

The failure toast still formats R.string.resource_x_doesnt_exist with the kind and the value. For qualified links the value is now the third segment, which is what the user meant to open. The pending-share event, setPendingChatJid and the return value are unchanged. The lobby branch runs before any of this and is untouched.

For callers nothing changes in signatures. UriHandlerActivity keeps calling handleUri(uri) and shouldHandleSAMLUri(uri) as it does now, and the constructor is the same, so the factory and the subclass still compile. getTargetJid is private, so I can add the lookup parameter freely. The new helper uses Collections.emptyList(), which needs an import of java.util.Collections. I also update the class comment and the validation comment so they describe the optional qualifier.

Tests should cover several cases, each asserting which repository methods were called and in what order. /room/42 calls getById then getByName when the id misses, and /room/name/42 calls only getByName("42"). /user/email/x calls only getUserByEmail("x"), and /user/mention/@bob calls only getUserByMentionName("bob"). /user/id/bob throws MalformedURLException. /room/email/x is still the room named "email". /user/mention/@here still throws as a reserved mention. An unknown qualifier with three segments keeps the two-segment reading.

@@ -1,6 +1,8 @@
 /*
  * Turns a link path into a chat to open. The first segment names a resource kind and the second
- * gives its value. A known target's jid is stored as the application's pending chat and posted,
+ * gives its value. An optional qualifier may sit between them, as in /room/name/42, to use only
+ * one lookup instead of the usual fallbacks. A known target's jid is stored as the application's
+ * pending chat and posted,
  * with the link's message, as a share event. handleUri returns false when there is no link or the
  * target is unknown, showing a toast in the latter case. It throws MalformedURLException for any
  * path it cannot parse. The other two public methods only test a link's host or its call
@@ -20,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,12 @@
     private static final String ROOM_RESOURCE_NAME = "room";
     private static final String USER_RESOURCE_NAME = "user";
     private static final String IDP_RETURN_FROM_BROWSER = "idp_return_from_browser";
+    private static final String LOOKUP_BY_ID = "id";
+    private static final String LOOKUP_BY_NAME = "name";
+    private static final String LOOKUP_BY_MENTION_NAME = "mention";
+    private static final String LOOKUP_BY_EMAIL = "email";
+    private static final List<String> ROOM_LOOKUPS = Arrays.asList(LOOKUP_BY_ID, LOOKUP_BY_NAME);
+    private static final List<String> USER_LOOKUPS = Arrays.asList(LOOKUP_BY_ID, LOOKUP_BY_MENTION_NAME, LOOKUP_BY_EMAIL);
     private final RenriVikApplication app;
     private final RoomRepository roomRepository;
     private final UserRepository userRepository;
@@ -60,24 +69,39 @@
 
         String resourceValue = segments.get(1);
 
+        // An optional qualifier between kind and value, as in /room/name/42 or /user/mention/bob,
+        // limits the search to that one lookup. It is only recognised when a third segment
+        // follows and the qualifier is one the kind supports; otherwise the path is read as
+        // before and any further segments are ignored.
+        String lookup = null;
+        if (segments.size() >= 3 && lookupsFor(resourceName).contains(resourceValue)) {
+            lookup = resourceValue;
+            resourceValue = segments.get(2);
+        }
+
         List<String> invalidResourceNames = Arrays.asList(
                 UserRepository.FAKE_DORY_USER.mentionName,
                 UserRepository.FAKE_ALL_USER.mentionName,
                 UserRepository.FAKE_HERE_USER.mentionName
         );
 
-        // The kind must be exactly 'room' or 'user' in lower case. A value that is a reserved
-        // mention name, with or without '@' characters, is refused, and a path like /team/5 also
-        // throws.
+        // The kind must be exactly 'room' or 'user' in lower case. A value (the segment after any
+        // qualifier) that is a reserved mention name, with or without '@' characters, is refused,
+        // and a path like /team/5 also throws.
         if (StringUtils.isEmpty(resourceName) || StringUtils.isEmpty(resourceValue)
                 || !Arrays.asList(ROOM_RESOURCE_NAME, USER_RESOURCE_NAME).contains(resourceName)
                 || invalidResourceNames.contains(StringUtils.replace(resourceValue, "@", ""))) {
             throw new MalformedURLException();
         }
 
+        // An explicit id lookup needs a value that is a valid int id, so /user/id/bob throws.
+        if (LOOKUP_BY_ID.equals(lookup) && !(StringUtils.isNumeric(resourceValue) && fitsInInt(resourceValue))) {
+            throw new MalformedURLException();
+        }
+
         // Null when the link has no message parameter; it is passed into the share as it is.
         String message = uri.getQueryParameter("message");
-        String targetJid = getTargetJid(resourceName, resourceValue);
+        String targetJid = getTargetJid(resourceName, lookup, resourceValue);
         if (targetJid == null) {
             String errorMessage = context.getString(R.string.resource_x_doesnt_exist, resourceName, resourceValue);
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
@@ -98,8 +122,9 @@
         return uri != null && uri.getHost() != null && uri.getHost().equals(IDP_RETURN_FROM_BROWSER);
     }
 
-    // a room is looked up by id or name, a user by id, mention name or email
-    private String getTargetJid(String resourcePath, String resourceValue) {
+    // a room is looked up by id or name, a user by id, mention name or email; a non-null lookup
+    // restricts the search to that single step
+    private String getTargetJid(String resourcePath, String lookup, String resourceValue) {
 
         ChatHost chatHost = null;
         // A digit-only value beyond int range, e.g. "12345678901", is not treated as an id and
@@ -107,25 +132,25 @@
         boolean isObjectId = StringUtils.isNumeric(resourceValue) && fitsInInt(resourceValue);
         // Each lookup blocks the calling thread until the repository emits its first value, and a
         // null result moves on to the next fallback. For room/42, id 42 is tried first, then the
-        // name '42'.
+        // name '42'; for room/name/42 only the name '42' is tried.
         if (ROOM_RESOURCE_NAME.equalsIgnoreCase(resourcePath)) {
-            if (isObjectId)
+            if (isObjectId && allows(lookup, LOOKUP_BY_ID))
                 chatHost = roomRepository.getById(Integer.parseInt(resourceValue)).toBlocking().first();
             // fall back to the name
-            if (chatHost == null)
+            if (chatHost == null && allows(lookup, LOOKUP_BY_NAME))
                 chatHost = roomRepository.getByName(resourceValue).toBlocking().first();
 
         } else if (USER_RESOURCE_NAME.equalsIgnoreCase(resourcePath)) {
 
-            if (isObjectId)
+            if (isObjectId && allows(lookup, LOOKUP_BY_ID))
                 chatHost = userRepository.getUserByUserId(Integer.valueOf(resourceValue)).toBlocking().first();
 
             // fall back to the mention name, then the email
-            if (chatHost == null)
+            if (chatHost == null && allows(lookup, LOOKUP_BY_MENTION_NAME))
                 chatHost = userRepository.getUserByMentionName(StringUtils.replace(resourceValue, "@", "")).toBlocking().first();
 
             // The email lookup gets the value with any '@' kept, unlike the mention name lookup.
-            if (chatHost == null)
+            if (chatHost == null && allows(lookup, LOOKUP_BY_EMAIL))
                 chatHost = userRepository.getUserByEmail(resourceValue).toBlocking().first();
         }
 
@@ -141,6 +166,18 @@
         }
     }
 
+    // The qualifiers a kind accepts, matched exactly in lower case like the kind itself.
+    private static List<String> lookupsFor(String resourceName) {
+        if (ROOM_RESOURCE_NAME.equals(resourceName)) return ROOM_LOOKUPS;
+        if (USER_RESOURCE_NAME.equals(resourceName)) return USER_LOOKUPS;
+        return Collections.emptyList();
+    }
+
+    // With no qualifier every lookup may run; otherwise only the named one.
+    private static boolean allows(String lookup, String candidate) {
+        return lookup == null || lookup.equals(candidate);
+    }
+
 
 
     /**
